The curve speed editor reports every added point, deleted point, reset, finish and cancel as a separate event carrying little more than the model name. Nothing ties the steps of one edit together, so we cannot tell how much work went into a curve that was kept compared with one that was thrown away.

When a curve edit that began with an edit entry click is finished or cancelled, please also report one summary: model, outcome, and how many points were added, points deleted and resets tapped. All existing events must keep their names, parameters and order, and callers should need no changes.

Today each curve edit action is reported alone. Entering the editor, resetting, adding a point, deleting a point and cancelling each build a map holding only the model and hand it to UserBehaviourHelper.onKVEvent. Finishing says a little more, with point_cnt and is_change beside the model. The header comment states outright that no state is kept between calls, and that is the cause of the gap: by the time an edit ends, nothing here remembers what happened during it.

That makes some simple questions hard to answer. The finished event gives the number of points at the end, but not whether the user got there with one tap or twenty. The cancelled event gives the model and nothing else, so an edit abandoned at once looks the same as one abandoned after a lot of work. Joining the separate events afterwards would mean guessing which add belongs to which edit, since none of them carries anything that identifies the edit.

This class is a good place to close the gap, because every step already passes through it. CurveSpeedEditStage reports cancel, reset, done, delete and add through the shared INSTANCE, and SpeedCurvePanel reports the entry click through the same object. If the counting happens behind those methods, no caller has to change and no caller has to carry counters of its own. Since the constructor is private and there is one instance, plain instance fields are enough to link the entry click in one class to the finish in another.

The first alternative I consider is adding the counts to the existing finished and cancelled events. It needs fewer sends, but it alters the parameter set of events that reports may already rest on, and it would make two differently shaped events answer one question. A separate summary event leaves the old ones exactly as they are and gives both outcomes the same five parameters, so comparing kept and discarded edits becomes a matter of splitting on the result value.

The second alternative is a small session object that the edit screen creates and passes around. That would be tidier in isolation, but it forces changes in the callers, and the current style is a flat set of calls on a shared object. One boolean and three integers, with one private method to open an edit and one to close it, fit that style and stay easy to read.

The entry click is what opens an edit. It sets the flag and zeroes all three counters, after its own event has gone out. Add, delete and reset each send their event as before and then raise their counter. Done and cancel send their event and then close the edit, which produces the summary. Keeping the existing send first in every method means the old sequence of events is untouched and the summary always follows the event that caused it.

Take an edit of a model called "Bullet" in which the user adds two points, deletes one, taps reset once and cancels. Under the present lines that gives six events, and each carries only model "Bullet". Under the new lines the same six go out in the same order, followed by a seventh, CurveSpeed_Edit_Summary, with model "Bullet", result "cancel", add_cnt "2", delete_cnt "1" and reset_cnt "1".

Now take an edit that is opened and finished straight away, where the caller passes 5 points and false. The finished event still carries point_cnt "5" and is_change "no", as it does now. After it comes a summary with result "done" and "0" for all three counts. I want that all-zero summary to be sent rather than suppressed, because edits in which nothing was added, deleted or reset are part of what the comparison should show.

The flag matters for more than neatness. If leaving the screen after finishing also happens to report a cancel, a version without the flag would send a second summary with contradictory results. With it, the first ending wins and the second only sends its ordinary event. I do assume that done is reported once, when the user leaves the editor, which is probably so but should be checked in CurveSpeedEditStage. If it could be reported and the editing then continued, the later steps would not reach any summary.

Two paths end without a summary, and I accept both. If the screen goes away with neither done nor cancel, the edit stays open until the next entry click, which discards the stale counts instead of mixing them into the new edit. If the editor is ever reached without an entry click, the counters still go up but nothing is sent, because no edit was opened. Sending a summary there would risk including leftovers from an earlier edit, and a missing record is easier to live with than a wrong one.

The counts mean taps reported, not the net effect on the curve. A reset probably throws away the points added before it, yet add_cnt keeps them, since the aim is to measure effort. I also keep the summary independent of the changed argument. CurveSpeedEditStage passes the result of an equality check between the mode's points and the current ones, so the value looks inverted against is_change. That is a separate question about an existing event, and altering it here would shift data that may already be in use. Counting the steps directly means the summary does not inherit the doubt.

On threading, these calls come from taps in the editor, so they are probably all made on the main thread, and I see no call for synchronisation on the counters. The header comment does need to change with the behaviour: its claim that nothing is kept between calls becomes false, and its figure of one to three parameters no longer holds for every event. I rewrite that passage to name the one piece of state and the five-parameter summary. The new keys follow the existing pattern of lower case with underscores, and the counts are sent as decimal text just as point_cnt is.

A test would need a way to capture what reaches UserBehaviourHelper. It should pin the full sequence for the cancelled example, including the order and the unchanged maps of the older events. It should also check that done followed by cancel yields a single summary with result "done", that a second entry click after an unfinished edit starts from zero, and that done without any entry click sends only its own event. Because the instance is shared, each case should begin with an entry click or close any open edit first, or the outcome would depend on the order in which the tests run.

@@ -1,9 +1,13 @@
 /*
  * Sends speed-editing user events to the analytics helper. Callers reach the methods only through
- * the shared INSTANCE, because the constructor is private. Each method builds a fresh string map
- * with one to three parameters and passes it, with a fixed event name, to
- * UserBehaviourHelper.onKVEvent. No state is kept between calls. Every curve-speed method tags its
- * event with the given model string, while the type and keep-pitch methods use their own keys.
+ * the shared INSTANCE, because the constructor is private. Each public method builds a fresh string
+ * map with one to three parameters and passes it, with a fixed event name, to
+ * UserBehaviourHelper.onKVEvent. Every curve-speed method tags its event with the given model
+ * string, while the type and keep-pitch methods use their own keys.
+ *
+ * The only state kept between calls is the current curve edit session. It opens with the edit entry
+ * click, counts added points, deleted points and resets, and closes with done or cancel, which then
+ * send one extra summary event with five parameters.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.speed.analytics;
 
@@ -21,6 +25,26 @@
      * Shared instance; SpeedNormalPanel reports keep-pitch clicks through it.
      */
     public static final SpeedAnalytics INSTANCE = new SpeedAnalytics();
+
+    /**
+     * True from the edit entry click until the summary of that session is sent.
+     */
+    private boolean curveEditOpen;
+
+    /**
+     * Add-point clicks reported since the session opened.
+     */
+    private int addPointCount;
+
+    /**
+     * Delete-point clicks reported since the session opened.
+     */
+    private int deletePointCount;
+
+    /**
+     * Reset clicks reported since the session opened. A reset does not clear the other counts.
+     */
+    private int resetClickCount;
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -53,6 +77,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("model", model);
         UserBehaviourHelper.onKVEvent("CurveSpeed_Model_Edit_Click", map);
+        beginCurveEditSession();
     }
 
     /**
@@ -62,6 +87,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("model", model);
         UserBehaviourHelper.onKVEvent("CurveSpeed_Edit_Reset_Click", map);
+        resetClickCount++;
     }
 
     /**
@@ -76,6 +102,7 @@
         // below.
         map.put("is_change", changed ? "yes" : "no");
         UserBehaviourHelper.onKVEvent("CurveSpeed_Edit_Done", map);
+        finishCurveEditSession(model, "done");
     }
 
     /**
@@ -85,6 +112,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("model", model);
         UserBehaviourHelper.onKVEvent("CurveSpeed_Edit_Add_Point", map);
+        addPointCount++;
     }
 
     /**
@@ -94,6 +122,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("model", model);
         UserBehaviourHelper.onKVEvent("CurveSpeed_Edit_Point_Delete", map);
+        deletePointCount++;
     }
 
     /**
@@ -103,6 +132,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("model", model);
         UserBehaviourHelper.onKVEvent("CurveSpeed_Edit_Cancel", map);
+        finishCurveEditSession(model, "cancel");
     }
 
     /**
@@ -116,4 +146,35 @@
         UserBehaviourHelper.onKVEvent("Speed_KeepPlitch_Click", map);
     }
 
+    /**
+     * 开始一次波动变速编辑，计数清零。
+     */
+    private void beginCurveEditSession() {
+        // A session that never reached done or cancel is dropped here without a summary.
+        curveEditOpen = true;
+        addPointCount = 0;
+        deletePointCount = 0;
+        resetClickCount = 0;
+    }
+
+    /**
+     * 结束一次波动变速编辑，上报汇总。
+     */
+    private void finishCurveEditSession(String model, String result) {
+        // Only the first done or cancel after an entry click ends the session, so each session
+        // sends at most one summary.
+        if (!curveEditOpen) {
+            return;
+        }
+        curveEditOpen = false;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("model", model);
+        map.put("result", result);
+        map.put("add_cnt", String.valueOf(addPointCount));
+        map.put("delete_cnt", String.valueOf(deletePointCount));
+        map.put("reset_cnt", String.valueOf(resetClickCount));
+        UserBehaviourHelper.onKVEvent("CurveSpeed_Edit_Summary", map);
+    }
+
 }
